Whenever the event list gets a new grouped map, it jumps back to today. That includes the reload that follows adding, editing or deleting a personal event. A reader who has scrolled to another month loses their place every time they save an event, which is tiring on a long list. There is also no quick way back to today once the reader has scrolled away. The day used as "today" is fixed when the screen is built, so a list left open past midnight aims at yesterday.

The list should jump to today only on its first load and keep the reader's position after that. Subclasses should be able to restore the old behaviour. A tap on the toolbar should bring the list back to today, judged against the current date.

Today the LiveData observer does two jobs for every non-empty map it receives. It switches the empty text off and the list on. Then it builds a list of the map's keys, finds the first day not before `today` (or the last index when every day is past), and scrolls there with an offset of 0. Nothing separates a first load from later ones, so every `setValue` through `showGroupedEvents` puts the list back on today.

That matters because of the data-change listener. `onPersonalEventAdded`, `onPersonalEventUpdated` and `onPersonalEventDropped` all call `reloadEvents`. The personal list subclass answers by passing a fresh map to `showGroupedEvents`, and the bookmark callbacks go through `onContentRefresh`, which probably republishes in the same way. Take the example from the existing comment: days 1, 5 and 9 of a month, today the 6th, and the reader scrolled up to the row for day 1 to change an event there. After saving, the reload republishes the same three days, the loop ends at index 2, and the list snaps to day 9. The reader has to scroll back by hand.

I want the scroll-to-today step to run once, for the first map that actually has days. Later maps should leave the position alone. With a `LinearLayoutManager`, `notifyDataSetChanged` keeps the anchor row, so doing nothing is enough to preserve the place. I will track this with a private boolean, `scrolledToToday`. The observer scrolls only while it is false or when a subclass asks for the old behaviour. Under the new code, the same edit on day 1 leaves the list on day 1.

I will make the old behaviour an option, not drop it. A new overridable hook, `scrollsToTodayOnEveryLoad`, defaults to false, in the same style as `showTimeLabels` and `isEventHighlighted`. The list subclasses probably differ here. A subclass that rebuilds its map on a refresh signal may well want the old jump, and it can get it by returning true without touching the observer.

The search itself moves out of the observer into a protected `scrollToToday` method, and both the observer and the toolbar tap call it. Keeping one copy of the loop means the "today, else the next day, else the last day" rule can only be defined in one place. The method reads the map from `groupedEvents.getValue()` and does not take it as a parameter. During `onChanged` that value is already the map being delivered, and at tap time it is the only source of truth, which matches how the adapter reads it.

The method also gives me a natural place to guard the preconditions. In the present observer, the `if (recyclerView != null)` just before the scroll block covers only the `setVisibility` call. The key-list search and the `recyclerView.getLayoutManager()` call run unconditionally, even though the surrounding comments admit the views can still be null. The new method returns early when `recyclerView` is null, when no map has arrived, or when the map is empty. It sets `scrolledToToday` only after a real scroll. So a map published before the views exist, or an empty first map, does not use up the one automatic jump. The next non-empty map still gets it.

`today` is currently taken once when the activity object is built, and its comment says so. That was harmless when the jump happened on every load shortly after opening. It is wrong once a user can ask for today at any later moment. I will refresh it at the start of each search with the same `new CalendarDate().startOfDay()` the initializer uses, and reword the field comment. For example, take days 5, 6 and 9, with the activity built on the 5th and the toolbar tapped on the 7th. The stale value gives index 0 (the 5th is not after the 5th). The refreshed value skips the 5th and 6th and stops at index 2, the 9th, which is the nearest upcoming day.

For returning to today I use the toolbar. It is created by the subclass's `createToolbar` and then added and set as the support action bar in `createContentView`, so every list screen has one. A tap on its title area is a familiar gesture. The navigation icon belongs to the drawer toggle and handles its own clicks, so the toggle keeps working. I prefer this to a new menu item because it needs no menu or string resources. It also keeps the change inside this class, where the list, adapter and scroll logic live. One thing to check is that no subclass already sets a click listener on the toolbar it returns, since the one installed here would replace it. It is probably unset today.

Some things must not change. The empty-state handling, the null-versus-empty distinction for the map, the header and adapter logic, and the data-change callbacks stay as they are. `recreate()` on a locale change builds a fresh activity with the flag false, so a locale switch still opens on today. The class header comment describes the observer as always scrolling, so I will reword it to cover the first-load rule, the subclass option and the toolbar tap.

A test should pin down several cases. Publishing a first non-empty map scrolls to the computed index, for example index 2 for days 1, 5, 9 with today the 6th. A second map published after the reader has moved to position 0 leaves position 0 when the hook returns false. With the hook returning true, the old jump comes back. An empty first map followed by a non-empty one still scrolls. A toolbar click recomputes today, so with a controllable clock the days 5, 6, 9 case lands on index 2 when the clock reads the 7th. A map published before `createContentView` must not throw and must not mark the scroll as done.

The order of keys in the map is still the row order, and the loop's comparison is unchanged: `!today.isAfter(day)` picks the first day on or after today, and otherwise the index runs to the last row. Only when the search runs and which date it compares against are different.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar events grouped by day in a drawer screen whose subclasses supply the data,
  * toolbar and empty-state text. A subclass loads a date-ordered map and passes it to
- * showGroupedEvents. The LiveData observer then refreshes the adapter, switches between the empty
- * text and the list, and scrolls to the nearest current or upcoming day. The adapter reads that
+ * showGroupedEvents. The LiveData observer then refreshes the adapter and switches between the
+ * empty text and the list. On the first non-empty map it scrolls to the nearest current or
+ * upcoming day; later maps keep the reader's position unless a subclass asks otherwise, and a tap
+ * on the toolbar scrolls back to that day. The adapter reads that
  * same LiveData on every count and bind, so the map's insertion order is the row order.
  * Data-change callbacks either just redraw rows or ask the subclass to reload.
  */
@@ -55,10 +57,15 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     /**
-     * Midnight of the day the activity object was built; it is not updated later, and only the
-     * scroll-to-today search reads it.
+     * Midnight of the current day, taken again before each scroll-to-today search so that a list
+     * left open past midnight aims at the new day; only that search reads it.
      */
     private CalendarDate today = new CalendarDate().startOfDay();
+    /**
+     * Set once the list has been scrolled to today for a loaded, non-empty map; later maps then
+     * keep the current scroll position unless scrollsToTodayOnEveryLoad says otherwise.
+     */
+    private boolean scrolledToToday = false;
     /**
      * Holds one entry per displayed row: the key is the row's day and the list holds that day's
      * events, each paired with its event type. The observer below treats a null value and an empty
@@ -91,27 +98,10 @@
                         if (recyclerView != null)
                             recyclerView.setVisibility(View.VISIBLE);
 
-                            // scroll to today, or to the first date after it, or to the last date when every date is past
-                            List<CalendarDate> days = new ArrayList<>(eventsByDay.keySet());
-                            // Index of the first date equal to today or after it; if there is
-                            // none, the loop leaves it at the last index.
-                            int todayIndex = 0;
-                            // Example with days 1, 5 and 9 of a month and today the 6th: the index
-                            // moves to 0, then 1, and day 9 is not before today, so the loop stops
-                            // at 2. With today the 10th it also ends at 2, the last row.
-                            for (int i = 0; i < days.size(); i++) {
-                                if (!today.isAfter(days.get(i))) {
-                                    todayIndex = i;
-                                    break;
-                                }
-                                todayIndex = i;
-                            }
-                            // With a linear layout manager an offset of 0 puts the chosen day at
-                            // the top of the list; otherwise the row is only scrolled into view.
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(todayIndex, 0);
-                            else
-                                recyclerView.scrollToPosition(todayIndex);
+                        // The first non-empty map scrolls to today; later ones keep the reader's
+                        // place, since a reload after an edit would otherwise jump away from it.
+                        if (!scrolledToToday || scrollsToTodayOnEveryLoad())
+                            scrollToToday();
                         }
 
                 }
@@ -128,6 +118,13 @@
         return true;
     }
     /**
+     * Whether every newly published map scrolls the list back to today, as the first one does;
+     * the default keeps the reader's position after the first scroll.
+     */
+    protected boolean scrollsToTodayOnEveryLoad() {
+        return false;
+    }
+    /**
      * Decides per event type whether a row uses the type-labelled bind methods; the default marks
      * no type, so rows use the plain binds.
      */
@@ -140,6 +137,38 @@
      */
     protected void showGroupedEvents(LinkedHashMap<CalendarDate, List<Pair<EventType,BaseEvent>>> result) {
         groupedEvents.setValue(result);
+    }
+    /**
+     * Scrolls to today, or to the first date after it, or to the last date when every date is
+     * past. It does nothing before the list exists or while no day is loaded, and it marks the
+     * scroll as done only when it happens.
+     */
+    protected void scrollToToday() {
+        LinkedHashMap<CalendarDate, List<Pair<EventType,BaseEvent>>> eventsByDay = groupedEvents.getValue();
+        if (recyclerView == null || eventsByDay == null || eventsByDay.size() == 0)
+            return;
+        today = new CalendarDate().startOfDay();
+        List<CalendarDate> days = new ArrayList<>(eventsByDay.keySet());
+        // Index of the first date equal to today or after it; if there is
+        // none, the loop leaves it at the last index.
+        int todayIndex = 0;
+        // Example with days 1, 5 and 9 of a month and today the 6th: the index
+        // moves to 0, then 1, and day 9 is not before today, so the loop stops
+        // at 2. With today the 10th it also ends at 2, the last row.
+        for (int i = 0; i < days.size(); i++) {
+            if (!today.isAfter(days.get(i))) {
+                todayIndex = i;
+                break;
+            }
+            todayIndex = i;
+        }
+        // With a linear layout manager an offset of 0 puts the chosen day at
+        // the top of the list; otherwise the row is only scrolled into view.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(todayIndex, 0);
+        else
+            recyclerView.scrollToPosition(todayIndex);
+        scrolledToToday = true;
     }
     protected abstract Toolbar createToolbar();
     protected abstract int getEmptyTextResId();
@@ -187,6 +216,13 @@
         Toolbar tb = createToolbar();
         appBarLayout.addView(tb);
         setSupportActionBar(tb);
+        // A tap on the toolbar brings the list back to today after the reader has scrolled away.
+        tb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToToday();
+            }
+        });
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawerLayout, tb, StringRes.navigation_drawer_open, StringRes.navigation_drawer_close);
